The search bar's rotating suggestions only work for a tidy list that never changes. If a shorter list arrives, the old position can point past its end, and drawing the placeholder or searching the suggestion throws. An empty list breaks the rotation itself. A blank suggestion leaves the field empty and can be searched, a repeated one makes the rotation look stuck, and long suggestions vanish after the same 3 seconds as short ones. Placeholder, search and rotation should always agree on a usable suggestion, and longer texts should stay up longer, to a sensible limit.

Three pieces of the search bar deal with the rotating suggestions, and each treats the index in its own way. The effect built by hv6 waits 3000 ms and then stores the next index modulo suggestions.size. The click action cj2 passes suggestions[index] to onSuggestionSearch, and the decoration nd7 draws suggestions[index] as the placeholder. Only nd7 checks anything about the list, and it checks only that the list is not empty.

The cause of the crash is that the index outlives the list it was computed for. The modulo in hv6 keeps the index in range for the list that the effect holds, but nothing makes it valid for the list that reaches cj2 and nd7 later. SearchTopBar hands the same suggestions and index to both of them. The index is probably remembered across recompositions, so a refreshed, shorter list can meet an old index before the effect corrects it.

Take a list of five suggestions with the index at 4, replaced by a list of two. Today nd7 finds the query empty and the list not empty, reads suggestions[4], and throws an IndexOutOfBoundsException during composition. cj2 would throw the same exception on a click. With the index wrapped around the current size, 4 becomes 0 and both use the first suggestion of the new list.

The empty list is a separate case. hv6 has no guard of its own, so after the first delay it computes a remainder by zero and throws an ArithmeticException inside the coroutine. The caller may avoid starting the effect for an empty list, but that still has to be checked, and the function should not depend on it.

The content of the list matters as well. With "tea" followed by an empty string, the present rotation moves from 0 to 1 after 3000 ms, the placeholder shows nothing for the next 3000 ms, and cj2 would search an empty string in that time. Two equal neighbours cause a milder problem: the index moves, but the user sees the same text for 6000 ms and the rotation looks stuck.

I could add a bounds check in each of the three places, but then three pieces of code would each decide what an index means. If the placeholder fell back to one suggestion and the click action to another, the user would search something other than the text on the screen. So I prefer one small private class, SuggestionRotation, which answers every question about a position, and I let hv6, cj2 and nd7 all ask it. The comment at the top describes the file's contents as library calls or shortest bodies, so it needs a sentence about this exception.

Filtering the list before use is the other obvious option. I reject it because the index is a position in the list the caller passes, and a filtered copy would give the same number a different meaning. Keeping positions in the unfiltered list also leaves the constructor parameters of cj2 and nd7 and the signature of hv6 unchanged, so the code in SearchTopBar that creates them still compiles as it stands.

positionAt resolves an index in two steps. It wraps the index with mod, and then it takes the first suggestion from there on that is not blank, going around the end if necessary. If no suggestion qualifies, it returns NO_SUGGESTION, and textAt turns that into null. For an index that is in range and points at a text, the result is the index itself, so an ordinary list shows and searches the same suggestions as today.

positionAfter starts from the resolved position and looks for the next suggestion that is neither blank nor equal to the shown text. For "tea" and the empty string at index 0, it finds no such suggestion and returns 0, so "tea" simply stays. For two different texts it goes from 0 to 1 and back to 0, exactly as the modulo does now. When nothing in the list can be shown, it returns the index unchanged, so an empty list no longer leads to a division by zero.

The display time is the one deliberate change for lists that already work. I count 100 ms per character and keep the result between 3000 ms and 6000 ms. A suggestion of up to 30 characters therefore keeps its 3000 ms, one of 45 characters gets 4500 ms, and one of 80 characters stops at 6000 ms. The lower limit preserves the present rhythm for short texts, and the upper limit prevents one long suggestion from holding up the others. The comment above hv6 promises a move every 3 s, so it has to change too.

I keep the endless loop in hv6 and do not end it when there is nothing to rotate. The present loop reads suggestions.size in every round, so a list that is filled in place while the effect runs is picked up. SuggestionRotation holds the list and reads it on every call, which preserves that behaviour, and with nothing to show the loop just waits the minimum time and looks again. Storing an unchanged index is harmless, because an int state that receives an equal value does not notify its readers.

In cj2, a missing suggestion now means that the click does nothing, which is better than an exception or a blank search. In nd7, the text is resolved only while the query is empty, and a null takes the existing else branch. Both group keys stay as they are, and the inner text field is still invoked afterwards in either case. A list that holds only blank suggestions therefore draws no placeholder, which looks the same to the user as the blank text drawn today.

The tests should pin down the agreement first: for index 4 and a list of two, the click action must search the first suggestion, and the decoration must draw that same one. For the rotation, I would use virtual time and check that a 45-character suggestion is still shown at 4400 ms and has moved on after 4500 ms, and that a short one moves on after 3000 ms. Further cases are an empty list, a list of blanks, blanks between texts, and equal neighbours including the pair formed by the last and the first position. In the empty and all-blank cases, the click action must not call onSuggestionSearch at all.

@@ -22,6 +22,7 @@
 
 // Joins for MyPageHelpers.SearchTopBar (the search screen's top bar, moved into MyPageHelpersScreens.kt): the R8
 // names it calls that exist nowhere else, each the library call or the shortest body its call site needs.
+// The one exception is SuggestionRotation, the logic of the rotating suggestions that hv6, cj2 and nd7 share.
 
 /** The clear button's DispatchTask 27 hands the field's focus requester back its focus once the query is cleared. */
 typealias UrlHandling = FocusRequester
@@ -92,35 +93,96 @@
     }
 }
 
+/** The shortest and the longest time a suggestion is shown, and the reading time each of its characters counts for. */
+private const val SUGGESTION_MIN_MILLIS = 3000L
+private const val SUGGESTION_MAX_MILLIS = 6000L
+private const val SUGGESTION_CHAR_MILLIS = 100L
+
+/** The position returned when no suggestion qualifies. */
+private const val NO_SUGGESTION = -1
+
+/**
+ * The suggestions' rotation, by position in [suggestions]. The rotation effect, the placeholder and the suggestion's
+ * search all ask it, so that they agree on the suggestion an index stands for. The list is read anew on every call.
+ */
+private class SuggestionRotation(private val suggestions: List<String>) {
+    /**
+     * The position shown for [index]: an index past the end (a shorter list came in) wraps around, and a blank
+     * suggestion gives way to the next one that has a text. [NO_SUGGESTION] if there is none.
+     */
+    fun positionAt(index: Int): Int {
+        if (suggestions.isEmpty()) return NO_SUGGESTION
+        return firstFrom(index.mod(suggestions.size)) { it.isNotBlank() }
+    }
+
+    /** The suggestion shown for [index], or null if there is none to show. */
+    fun textAt(index: Int): String? = suggestions.getOrNull(positionAt(index))
+
+    /**
+     * The position that follows [index]: the next suggestion that has a text and reads differently from the shown one.
+     * The shown one stays if there is no other, and [index] itself is kept if nothing can be shown.
+     */
+    fun positionAfter(index: Int): Int {
+        val shown = positionAt(index)
+        if (shown == NO_SUGGESTION) return index
+        val text = suggestions[shown]
+        val next = firstFrom(shown + 1) { it.isNotBlank() && it != text }
+        return if (next == NO_SUGGESTION) shown else next
+    }
+
+    /** How long the suggestion shown for [index] stays: by its length, within the shortest and the longest time. */
+    fun millisAt(index: Int): Long {
+        val text = textAt(index) ?: return SUGGESTION_MIN_MILLIS
+        return (text.length * SUGGESTION_CHAR_MILLIS).coerceIn(SUGGESTION_MIN_MILLIS, SUGGESTION_MAX_MILLIS)
+    }
+
+    /** The first position from [start] on, going around the end once, whose suggestion [accepts] takes. */
+    private inline fun firstFrom(start: Int, accepts: (String) -> Boolean): Int {
+        for (step in suggestions.indices) {
+            val position = (start + step) % suggestions.size
+            if (accepts(suggestions[position])) return position
+        }
+        return NO_SUGGESTION
+    }
+}
+
 /** The bar's entry effect: the field takes the focus. */
 fun b5(requester: FocusRequester, continuation: Any?, kind: Int): Function2<Any?, Any?, Any?> {
     val block: suspend CoroutineScope.() -> Unit = { requester.requestFocus() }
     return block as Function2<Any?, Any?, Any?>
 }
 
-/** The suggestions' rotation: the shown suggestion moves on every 3 s. */
+/**
+ * The suggestions' rotation effect: the shown suggestion moves on after 3 s, a long one later (6 s at most).
+ * With nothing to move on to it keeps waiting, as the list may still be filled.
+ */
 fun hv6(suggestions: List<String>, index: MutableIntState, continuation: Any?, kind: Int): Function2<Any?, Any?, Any?> {
+    val rotation = SuggestionRotation(suggestions)
     val block: suspend CoroutineScope.() -> Unit = {
         while (true) {
-            delay(3000L)
-            index.intValue = (index.intValue + 1) % suggestions.size
+            delay(rotation.millisAt(index.intValue))
+            index.intValue = rotation.positionAfter(index.intValue)
         }
     }
     return block as Function2<Any?, Any?, Any?>
 }
 
-/** Searching the shown suggestion (the search icon of an empty field). */
+/** Searching the shown suggestion (the search icon of an empty field); does nothing if none is shown. */
 class cj2(private val onSuggestionSearch: Function1<String, Unit>, private val suggestions: List<String>, private val index: Int, private val kind: Int) : () -> Unit {
-    override fun invoke() = onSuggestionSearch(suggestions[index])
+    override fun invoke() {
+        val suggestion = SuggestionRotation(suggestions).textAt(index) ?: return
+        onSuggestionSearch(suggestion)
+    }
 }
 
 /** The field's decoration: the shown suggestion as the placeholder while the query is empty, then the field. */
 class nd7(private val query: TextFieldValue, private val suggestions: List<String>, private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(innerTextField: Any?, composer: Any?, changed: Any?): Any? {
         val comp = composer as Composer
-        if (query.text.isEmpty() && suggestions.isNotEmpty()) {
+        val suggestion = if (query.text.isEmpty()) SuggestionRotation(suggestions).textAt(index) else null
+        if (suggestion != null) {
             comp.startReplaceGroup(1877343257)
-            TextComposables.text(suggestions[index], null, fj4.p(comp).e0, 0L, 0L, null, 0L, 0, false, 0, 0, fj4.s(comp).A, comp, 0, 0, 131066)
+            TextComposables.text(suggestion, null, fj4.p(comp).e0, 0L, 0L, null, 0L, 0, false, 0, 0, fj4.s(comp).A, comp, 0, 0, 131066)
             comp.endReplaceGroup()
         } else {
             comp.startReplaceGroup(1877343258)
